When edit mode is toggled quickly in the notification detail list, the rows move badly. If edit mode is left before a row's select icon has appeared, the row keeps sliding out, waits, then jumps back. If the row is bound again during that time, it restarts from the left edge while the first slide is still running, and the icon can appear mid-movement. A row should follow the current edit state at once, moving smoothly from where it stands, with its icon appearing only once it has settled. An undisturbed toggle should look and time exactly as it does today.

Two methods move a row today. visiableAnimator carries rl_item from 0 to 130 px in 250 ms and posts a callback that shows iv_select after 300 ms. goneAnimator carries it from 130 back to 0 in 150 ms and hides the icon straight away. Each builds a local ValueAnimator and forgets it, so nothing can later stop a slide that is under way or withdraw the callback that was posted for it.

The deeper cause is the guard. Both methods decide whether to act by reading the visibility of iv_select, and that only turns VISIBLE when the delayed callback runs. For the first 300 ms after entering edit mode, the icon therefore says the row is at rest while it is actually moving or already standing at 130. The icon is being used as a record of position, and during that window it is wrong.

Take a hidden row that enters edit mode, with edit mode left 125 ms later, when the slide is about halfway, at 65 px. goneAnimator finds the icon GONE and does nothing. The first animator runs on to 130 at 250 ms, the row stands there until 300 ms, and then the callback sees isEdited false and sets the translation to 0 in one step. The user sees the row leave, pause and jump.

Now take the same row, but bound again at 125 ms with edit mode still on. The icon is not VISIBLE yet, so a second animator starts from 0 while the first is still heading for 130, and both write to the same translation until the first ends at 250 ms. The first callback shows the icon at 300 ms, although the second slide is due to run until about 375 ms. Any refresh of the list shortly after entering edit mode can probably cause this.

The reverse order has a milder form of the same fault. Leaving edit mode hides the icon immediately, so entering it again within the 150 ms return slide passes the guard and starts a slide from 0, whatever position the row has reached. Until the return slide ends, two animators again pull the row in opposite directions.

So I want each row to know which position it was last told to take, separately from what the icon shows. A boolean, isShifted, records that as soon as a slide is requested. A bind that asks for the position already requested does nothing, and one that asks for the other position acts immediately. That closes the 300 ms gap without having to treat the icon's visibility as anything more than the icon's visibility.

I also want a row to have only one slide. The running animator becomes a field, and a shared slideTo method cancels it, removes any pending icon callback, reads the present translation from rl_item and animates from there to the target. Keeping the two separate animators and adding more checks around them would be smaller, but both would still start from fixed ends, and the jump comes from exactly that.

Starting partway raises the question of time. Giving a short remaining distance the full duration would make a reversed row crawl, so I scale the duration by the distance left over 130. A full slide out still takes 250 ms and a full return 150 ms. From 65 px, the return takes 75 ms and a renewed slide out takes 125 ms. The icon follows 50 ms after the planned end, which is 300 ms for a full slide, as now.

With that, the first example changes as follows. At 125 ms the request to go back finds isShifted true, cancels the outward slide, withdraws the callback and brings the row from 65 to 0 in 75 ms. The icon never appears. In the second example, the repeated bind finds isShifted already true and returns, so the original slide reaches 130 at 250 ms and the single callback shows the icon at 300 ms.

The callback still needs its check of isEdited. The flag is static, and both the list activity and the list fragment assign it, so it can turn false without this particular row being bound again. Today the row is then set to 0 at once. I let the callback call goneAnimator instead, so that late case also slides back, and isShifted returns to false with it. Setting only the translation there would leave the flag claiming the row is out, and the next entry into edit mode would not move it.

There is a small edge when the remaining distance is nothing, or so short that the duration rounds down to zero, for example when edit mode is left before the first frame of the slide. In that case slideTo places the row at the target directly and starts no animator. I also register the update listener before start, so no early value is missed; the first value is the present position, so nothing visibly moves at that moment.

Hiding the icon deserves care, because the present code sets GONE on any icon that is not GONE, including on a first bind. I keep that by setting GONE unconditionally in goneAnimator before looking at isShifted. The new flag starts out false, which assumes a freshly inflated row has its icon hidden. The layout probably does that, but it still has to be checked, since an icon that starts visible used to suppress the slide out.

The flag belongs to the item object, while the translation belongs to the view. If init were ever called again with another content view, old state would describe the wrong row, so init stops any slide and clears isShifted after injecting the views. The Handler also becomes a field, because removing a callback needs the same instance that posted it. I bind it to the main looper, so its creation doesn't depend on which thread constructs the item.

Tests should pin down positions and the icon at chosen moments. An undisturbed entry ends at 130 with the icon appearing at 300 ms, and an undisturbed exit ends at 0 in 150 ms with the icon gone immediately. Leaving halfway must never take the row further right and must never show the icon. Binding twice during the slide must not bring the row back to 0. Turning isEdited off without a bind must end at 0, and entering again afterwards must slide the row out.

@@ -2,7 +2,8 @@
  * Binds one notification detail row: title, time, collapsible content text, a select icon and a
  * check area whose click goes either to the detail list fragment or to a screen opened for the
  * entity. The static isEdited flag is shared by every row, and on each bind it decides whether the
- * row slides right and shows its select icon or slides back and hides it. Fold states of the
+ * row slides right and shows its select icon or slides back and hides it. A row runs one slide at
+ * a time, and a new slide starts from wherever the row stands. Fold states of the
  * content are kept in mConvertTextCollapsedStatus, keyed by the notification id. setActivity must
  * be called before init, which hands the activity to the content view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,39 @@
     @InjectView(R.id.rl_item)
     RelativeLayout rl_item;
 
+    /**
+     * Distance in px that rl_item stands to the right in edit mode. The two durations are in ms
+     * and hold for the whole distance; the icon shows ICON_DELAY ms after the slide out is over.
+     */
+    private static final float EDIT_OFFSET = 130f;
+    private static final long SHOW_DURATION = 250;
+    private static final long HIDE_DURATION = 150;
+    private static final long ICON_DELAY = 50;
+
+    /**
+     * Whether the row was last told to stand at EDIT_OFFSET; true from the start of the slide out,
+     * before the icon is visible.
+     */
+    private boolean isShifted = false;
+
+    private ValueAnimator slideAnimator;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * isEdited can change without a new bind of this row, so it is checked again here.
+     */
+    private final Runnable showSelectIcon = new Runnable() {
+        @Override
+        public void run() {
+            if (isEdited) {
+                iv_select.setVisibility(View.VISIBLE);
+            } else {
+                goneAnimator();
+            }
+        }
+    };
+
     public Activity getActivity() {
         return activity;
     }
@@ -78,6 +113,9 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        // A new content view starts at its normal position.
+        stopSlide();
+        isShifted = false;
         ll_content.setActivity(activity);
     }
 
@@ -146,56 +184,67 @@
     }
 
     /**
-     * Runs only while the select icon is not visible, so rebinding a row already in edit mode
-     * doesn't replay the slide. It moves rl_item from 0 to 130 px over 250 ms; 300 ms later it
-     * shows the icon if edit mode is still on, or snaps the row back to 0 if edit mode was left in
-     * the meantime.
+     * Does nothing while the row is already out or on its way out, so rebinding a row in edit mode
+     * doesn't replay the slide. Otherwise rl_item slides to EDIT_OFFSET, and the icon follows once
+     * the slide is over.
      */
     private void visiableAnimator() {
-        if (iv_select.getVisibility() != View.VISIBLE) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 130);
-            animator.setTarget(rl_item);
-            animator.setDuration(250).start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    rl_item.setTranslationX(currentValue);
-                }
-            });
-            // 延时
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isEdited) {
-                        iv_select.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_item.setTranslationX(0);
-                    }
-                }
-            }, 300);
-        }
-    }
-
-    /**
-     * Slides rl_item from 130 back to 0 over 150 ms and hides the icon at once, without waiting;
-     * the GONE check keeps rows that are already hidden from animating.
+        if (isShifted) {
+            return;
+        }
+        isShifted = true;
+        long duration = slideTo(EDIT_OFFSET, SHOW_DURATION);
+        // 延时
+        handler.postDelayed(showSelectIcon, duration + ICON_DELAY);
+    }
+
+    /**
+     * Hides the icon at once, without waiting, and slides rl_item back to 0; the isShifted check
+     * keeps rows that are already back, or on their way back, from animating again.
      */
     private void goneAnimator() {
-        if (iv_select.getVisibility() != View.GONE) {
-            ValueAnimator animator = ValueAnimator.ofFloat(130, 0);
-            animator.setTarget(rl_item);
-            animator.setDuration(150).start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    rl_item.setTranslationX(currentValue);
-                }
-            });
-            iv_select.setVisibility(View.GONE);
-        }
-
-
+        iv_select.setVisibility(View.GONE);
+        if (!isShifted) {
+            return;
+        }
+        isShifted = false;
+        slideTo(0, HIDE_DURATION);
+    }
+
+    /**
+     * Replaces any running slide with one from the present position of rl_item to target.
+     * fullDuration is the time for the whole EDIT_OFFSET; a shorter way takes proportionally less.
+     * Returns the duration of the new slide in ms.
+     */
+    private long slideTo(float target, long fullDuration) {
+        stopSlide();
+        float start = rl_item.getTranslationX();
+        long duration = (long) (fullDuration * Math.abs(target - start) / EDIT_OFFSET);
+        if (duration == 0) {
+            rl_item.setTranslationX(target);
+            return 0;
+        }
+        slideAnimator = ValueAnimator.ofFloat(start, target);
+        slideAnimator.setTarget(rl_item);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentValue = (float) animation.getAnimatedValue();
+                rl_item.setTranslationX(currentValue);
+            }
+        });
+        slideAnimator.setDuration(duration).start();
+        return duration;
+    }
+
+    /**
+     * Leaves the row where it stands and withdraws the icon that was due after the slide.
+     */
+    private void stopSlide() {
+        handler.removeCallbacks(showSelectIcon);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 }
